The tutoring list loses track of its entries once it changes underneath the user. New like and comment counts are dropped when a refresh has moved the entry to another row. Counts reported while a page is still loading can be overwritten by that older page. An entry that slides onto the next page shows up twice, and a refresh that overlaps a load-more can leave the rows out of step.

Each entry should appear once, with the counts last reported for it, however refreshes, further pages and count updates interleave. A pull or scroll made during another load should still be honoured afterwards.

The weak point is how the fragment decides which row an entry belongs to. For event code 556 it takes the position carried by the event, returns if the list is not longer than that position, and returns again if the row there has a different tutorial id. The second check rightly stops the wrong row from being updated, but it also abandons the right one. The position was recorded when the row was tapped, so it is only a memory of where the entry used to be.

A concrete case shows the loss. Suppose the rows hold ids 41, 42 and 43, and the user opens 42 from position 1. A refresh then answers with 44, 41, 42, 43. The event arrives with position 1 and id 42; the present lines find 41 at position 1, see that it differs, and return. Entry 42 keeps its old counts although it is on screen at position 2. Looking the row up by id finds position 2 and updates it.

The load-more path has a related problem. Both onLoadMoreSuccess and onLoadMoreEnd append whatever they receive, with no comparison against existing rows. Paging is probably by page number or offset on the server, so a newly published entry pushes everything down by one. If the rows hold 30, 29, 28 and entry 31 is then published, the next page may come back as 28, 27, 26. Today that yields 30, 29, 28, 28, 27, 26. I want 30, 29, 28, 27, 26.

When such a repeat arrives, I prefer to put the incoming copy in the existing row rather than throw it away. It was fetched later than the row it repeats, so its contents are at least as fresh, and the row does not move. Only genuinely new entries go to addData. The Collection cast stays on that call, because it is how the file already selects the overload.

The third gap is about timing. If a count event arrives while a refresh is in flight, the visible row is updated, and then setNewData replaces everything with a response that may have been prepared before the user's like. The count visibly falls back. So I keep the events that arrive while a request is running, keyed by tutorial id, and apply them to the entries of the page that answers it. They are forgotten when the next request starts, since that one is sent after them and should already include them.

There is a small trade-off. If the server built its response after the event, it could include somebody else's like as well, and the remembered count would hide that until the next load. I accept this: showing users their own action reliably matters more than a briefly stale total, and without a timestamp on either side there is nothing better to compare.

The overlap between refresh and load-more needs its own answer. At present onRefresh and onLoadMoreRequested both go straight to the presenter. If a load-more is running when the user pulls, the refresh can answer first, and the late page is then appended to a fresh first page that it does not follow. Merging by id cannot repair that, because the missing rows in between are simply absent.

I considered disabling the swipe layout during load-more and the adapter's load-more during a refresh. That ignores the user's pull, and switching the footer off and on would mean restoring its ended or failed state after an unsuccessful refresh. Letting the second request wait is simpler. A pull during load-more leaves the spinner turning and the refresh starts once the page is settled; a scroll to the end during a refresh leaves the footer loading.

What happens to a waiting request depends on the outcome. A refresh that succeeds makes a waiting load-more pointless, because it was meant for the old rows; setNewData probably resets the footer so that it asks again by itself, which is worth confirming against the adapter version in use. A refresh that fails leaves the old rows in place, so the waiting load-more is still valid and is sent. After any load-more outcome, including failure, a waiting refresh runs.

The first load behaves like a refresh that succeeds or fails as a whole. When showTutorList arrives, the rows are fresh, so a pull made meanwhile is already satisfied and only the spinner has to stop. When onLoadError, onNetworkError or onEmpty arrives, another view takes over, and the same settling applies. The two retry handlers and initView all repeat the same student id lookup and load call, so they can share one method that also marks the request as running. The order relative to showLoading stays as it is in each place.

This puts weight on the presenter: each request must end in one of the View2 callbacks, or later pulls and pages would wait forever. That is probably the case already, since the spinner and footer rely on those callbacks too, but it has to be checked in the presenter, especially for a load-more past the last page. In onDestroy I drop anything that is waiting, so a late answer cannot start a new request on a destroyed presenter.

The adapter now receives a fresh ArrayList instead of the presenter's own list. I need that because repeated entries are replaced in the adapter's data, and altering a list owned by someone else would be rude. A null first page still gives an empty list. The header offset on notifyItemChanged has to survive, so it moves into one small method used both for count updates and for replaced rows.

Nothing changes for the activity that creates this fragment: it calls newInstance with a grade and a subject, and both keep their meaning. The detail screen still receives the position in its bundle, although the fragment no longer relies on it coming back. The comment beside the item click says that both position and id are checked, so it has to be corrected.

Tests should pin down the id cases above: a moved entry gets its counts, an entry no longer in the list is ignored, and a repeated entry stays in its row with the newer copy. With a fake presenter, a pull during load-more should produce no refresh call until the page arrives, then exactly one. A load-more requested during a refresh should be sent after onRefreshError and not after onRefreshSuccess. An event delivered between onRefresh and onRefreshSuccess should still be reflected in the refreshed row.

@@ -6,6 +6,10 @@
  * refresh and load-more each have their own success and failure paths, which update the adapter
  * and the swipe or load-more indicators. Event bus messages update the like and comment counts of
  * a single row in place.
+ *
+ * Rows are matched by tutorial id, never by position alone, so an entry appears once and keeps its
+ * latest counts however pages, refreshes and events interleave. Only one request runs at a time; a
+ * refresh or load-more asked for meanwhile waits for the running one to end.
  */
 package com.belderen.client.tutor.fragment;
 
@@ -32,8 +36,12 @@
 import com.belderen.client.tutor.presenter.TutorListPresenter;
 import com.belderen.client.tutor.model.entity.TutorListEntity.DataEntity.ResultEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TutoredListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, TutorContract2.View2 {
     @BindView(R.id.toolbar)
@@ -58,6 +66,26 @@
     private int subject;
 
     /**
+     * True from the moment a first load, refresh or load-more is sent until one of the View2
+     * callbacks answers it.
+     */
+    private boolean requestRunning;
+
+    /**
+     * Set when the user pulls to refresh, or reaches the end of the list, while another request
+     * is running. The callback that ends the running request decides whether the waiting one is
+     * still needed.
+     */
+    private boolean refreshWaiting;
+    private boolean loadMoreWaiting;
+
+    /**
+     * Counts reported while a request is running, by tutorial id. The answer to that request may
+     * have been prepared before they changed, so they are applied to its entries on arrival.
+     */
+    private final Map<Long, CommentLikeEvent> reportedCounts = new HashMap<>();
+
+    /**
      * The keys written here are the ones initView reads; a fragment created without this method
      * has null arguments, and initView would throw.
      */
@@ -95,6 +123,9 @@
         if (presenter != null) {
             presenter.destroy();
         }
+        // A late answer must not start a waiting request on the destroyed presenter.
+        refreshWaiting = false;
+        loadMoreWaiting = false;
     }
 
     @Override
@@ -112,8 +143,7 @@
         // The presenter hands itself back through setPresenter
         new TutorListPresenter(this, 1);
         // presenter is non-null here only if the constructor above called setPresenter.
-        int studentId = application.getUserInfo().getStudentId();
-        presenter.loadTutorList(subject, studentId, grade);
+        requestFirstPage();
         // The loading view stays up until showTutorList hides it, or an error or empty view
         // replaces it.
         showLoading();
@@ -149,8 +179,8 @@
         });
 
         // A tap anywhere else on a row opens the same detail screen with show_key_bord false; the
-        // position and id are passed along, and onEventReceived checks both before it updates a
-        // row.
+        // position and id are passed along, but onEventReceived finds the row by id only, since
+        // the entry may have moved by then.
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -190,44 +220,159 @@
         if (eventCode == 556) {
             // The cast relies on event code 556 always carrying a CommentLikeEvent as its data.
             CommentLikeEvent event = (CommentLikeEvent) eventCenter.getData();
-            int position = event.getPosition();
-            int likeCount = event.getLikeNum();
-            int commentCount = event.getCommentNum();
-            long questionId = event.getTutorialId();
-            List<ResultEntity> list = adapter.getData();
-            // Drops events for positions past the end of the list, for example position 5 when
-            // only 5 items are loaded at indices 0 to 4.
-            if (list.size() <= position) {
+            long tutorialId = event.getTutorialId();
+            if (requestRunning) {
+                reportedCounts.put(tutorialId, event);
+            }
+
+            // The position in the event is where the entry was when it was tapped; a refresh may
+            // have moved it since, so the row is looked up by id.
+            int position = findPosition(tutorialId);
+            if (position < 0) {
                 return;
             }
-
-            ResultEntity resultEntity = list.get(position);
-            // Skips the update if the row at that position now holds a different entry, for
-            // example after a refresh replaced the data.
-            if (resultEntity.getTutorialId() != questionId) {
-                return;
-            }
-            adapter.getData().get(position).setCommentNum(commentCount);
-            adapter.getData().get(position).setLikeNum(likeCount);
-            // notifyItemChanged takes an adapter position, so the data index is shifted by the
-            // header count. For example, with one header, data item 3 is redrawn at position 4.
-            int intentTypeHeaderCount = adapter.getHeaderLayoutCount();
-            adapter.notifyItemChanged(position + intentTypeHeaderCount);
-        }
+            applyCounts(adapter.getData().get(position), event);
+            redrawRow(position);
+        }
+    }
+
+    /**
+     * Returns the index in the adapter data of the entry with this id, or -1 if it is not loaded.
+     */
+    private int findPosition(long tutorialId) {
+        List<ResultEntity> list = adapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTutorialId() == tutorialId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyCounts(ResultEntity resultEntity, CommentLikeEvent event) {
+        resultEntity.setCommentNum(event.getCommentNum());
+        resultEntity.setLikeNum(event.getLikeNum());
+    }
+
+    private void redrawRow(int position) {
+        // notifyItemChanged takes an adapter position, so the data index is shifted by the
+        // header count. For example, with one header, data item 3 is redrawn at position 4.
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * Copies a received page into a new list with each entry once and the counts reported during
+     * the request applied. A repeated entry keeps its first place and its last copy. A null page
+     * gives an empty list.
+     */
+    private List<ResultEntity> prepareEntries(List<ResultEntity> page) {
+        Map<Long, ResultEntity> entries = new LinkedHashMap<>();
+        if (page != null) {
+            for (ResultEntity resultEntity : page) {
+                long tutorialId = resultEntity.getTutorialId();
+                CommentLikeEvent event = reportedCounts.get(tutorialId);
+                if (event != null) {
+                    applyCounts(resultEntity, event);
+                }
+                entries.put(tutorialId, resultEntity);
+            }
+        }
+        return new ArrayList<ResultEntity>(entries.values());
+    }
+
+    /**
+     * Adds a further page below the rows. An entry that is already loaded, for example because
+     * newer entries pushed it onto this page, replaces its row instead of appearing twice.
+     */
+    private void appendEntries(List<ResultEntity> page) {
+        List<ResultEntity> newEntries = new ArrayList<>();
+        for (ResultEntity resultEntity : prepareEntries(page)) {
+            int position = findPosition(resultEntity.getTutorialId());
+            if (position < 0) {
+                newEntries.add(resultEntity);
+            } else {
+                adapter.getData().set(position, resultEntity);
+                redrawRow(position);
+            }
+        }
+        adapter.addData((Collection) newEntries);
     }
 
     @Override
     public void onRefresh() {
+        // The spinner keeps turning while the refresh waits for the running request.
+        if (requestRunning) {
+            refreshWaiting = true;
+            return;
+        }
+        requestRefresh();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // The footer stays in its loading state while the page waits for the running request.
+        if (requestRunning) {
+            loadMoreWaiting = true;
+            return;
+        }
+        requestNextPage();
+    }
+
+    private void requestFirstPage() {
+        refreshWaiting = false;
+        loadMoreWaiting = false;
+        beginRequest();
+        int studentId = application.getUserInfo().getStudentId();
+        presenter.loadTutorList(subject, studentId, grade);
+    }
+
+    private void requestRefresh() {
         // Reloads with the same filters; onRefreshSuccess or onRefreshError then stops the
         // spinner.
+        beginRequest();
         int studentId = application.getUserInfo().getStudentId();
         presenter.refreshTutorList(subject, studentId, grade);
     }
 
-    @Override
-    public void onLoadMoreRequested() {
+    private void requestNextPage() {
         // Takes no filters, so the presenter must keep what it needs from the earlier load.
+        beginRequest();
         presenter.loadMoreTutorList();
+    }
+
+    private void beginRequest() {
+        requestRunning = true;
+        // Counts reported before this request is sent should already be part of its answer.
+        reportedCounts.clear();
+    }
+
+    /**
+     * Ends a request whose answer replaced the whole list or the whole view. Waiting requests
+     * were meant for the old rows, so they are dropped.
+     */
+    private void endReload() {
+        requestRunning = false;
+        refreshWaiting = false;
+        loadMoreWaiting = false;
+        stopRefreshing();
+    }
+
+    /**
+     * Ends a load-more, whatever its outcome, and starts the refresh that waited for it.
+     */
+    private void endLoadMore() {
+        requestRunning = false;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestRefresh();
+        }
+    }
+
+    private void stopRefreshing() {
+        // The null check covers a callback arriving after unbind has set the view fields to null.
+        if (mSwipeLayout != null) {
+            mSwipeLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -244,78 +389,84 @@
     public void showTutorList(List<ResultEntity> resultEntityList) {
         // Replaces all rows with the first page and removes the loading view.
         hideLoading();
-        adapter.setNewData(resultEntityList);
+        adapter.setNewData(prepareEntries(resultEntityList));
+        endReload();
     }
 
     @Override
     public void onLoadError(int code, String errorMessage) {
+        endReload();
         // The retry handler shows the loading view again and repeats the first load with the same
         // filters.
         toggleShowError(true, errorMessage, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showLoading();
-                int studentId = application.getUserInfo().getStudentId();
-                presenter.loadTutorList(subject, studentId, grade);
+                requestFirstPage();
             }
         });
     }
 
     @Override
     public void onNetworkError() {
+        endReload();
         // Same retry as onLoadError, shown through the network error view instead.
         toggleNetworkError(true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showLoading();
-                int studentId = application.getUserInfo().getStudentId();
-                presenter.loadTutorList(subject, studentId, grade);
+                requestFirstPage();
             }
         });
     }
 
     @Override
     public void onEmpty(String errorMessage) {
+        endReload();
         // errorMessage is ignored; the empty view always uses the fixed image and text.
         toggleShowEmpty(true, R.drawable.ic_blank_practice_history, getString(R.string.text_tutor_empty), null);
     }
 
     @Override
     public void onRefreshSuccess(List<ResultEntity> resultEntityList) {
-        adapter.setNewData(resultEntityList);
-        // The null check covers a callback arriving after unbind has set the view fields to null.
-        if (mSwipeLayout != null) {
-            mSwipeLayout.setRefreshing(false);
-        }
+        adapter.setNewData(prepareEntries(resultEntityList));
+        endReload();
     }
 
     @Override
     public void onRefreshError(String errorMessage) {
         showToast(errorMessage);
-        if (mSwipeLayout != null) {
-            mSwipeLayout.setRefreshing(false);
+        requestRunning = false;
+        stopRefreshing();
+        // The old rows are still there, so a page that waited for this refresh still follows them.
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            requestNextPage();
         }
     }
 
     @Override
     public void onLoadMoreSuccess(List<ResultEntity> resultEntityList) {
-        // Appends the page to the existing rows, then marks the current load-more as finished so
+        // Merges the page into the existing rows, then marks the current load-more as finished so
         // the next one can start.
-        adapter.addData((Collection) resultEntityList);
+        appendEntries(resultEntityList);
         adapter.loadMoreComplete();
+        endLoadMore();
     }
 
     @Override
     public void onLoadMoreError(String errorMessage) {
         // Switches the load-more footer to its failed state; errorMessage is not shown.
         adapter.loadMoreFail();
+        endLoadMore();
     }
 
     @Override
     public void onLoadMoreEnd(List<ResultEntity> resultEntityList) {
-        // The last page is still appended before loadMoreEnd stops any further load-more requests.
-        adapter.addData((Collection) resultEntityList);
+        // The last page is still merged before loadMoreEnd stops any further load-more requests.
+        appendEntries(resultEntityList);
         adapter.loadMoreEnd();
+        endLoadMore();
     }
 
 }
